Cancelling a save chooser is not treated as a cancel. When the user backs out of the file chooser, saving still reports success and the caller goes on with the old location. When the user picks the JMS option and then cancels the connection dialog, the location silently becomes a "JMS target" whose name is still a file path, so the next write tries to open a connection with that path as its name. Opening a file after a JMS save has the same mix-up. The location and its kind should change only together, only on a confirmed choice, and a cancel should report false.

This class keeps two pieces of state that only make sense together. m_streamURL is either a file path or a JMS connection name, and m_isJMSTarget says which one it is. getWriter and promptReplace branch on the flag and then read the string as whatever the flag claims it is, and isJMS returns the flag. So the rule that matters is simple: the flag and the string must never disagree.

saveStream breaks that rule on its very first line. It assigns m_isJMSTarget = isJMS before any dialog is shown. In the JMS branch it replaces m_streamURL only when showModal returns "OK". Take a location that currently holds "C:\out\a.xml" as a file target. A call with isJMS true, where the user then cancels the connection dialog, leaves m_streamURL at "C:\out\a.xml" but sets m_isJMSTarget to true. The method then returns m_streamURL != null, which is true. The caller believes a JMS target was chosen, and getWriter calls XApp.getJMSConnection("C:\out\a.xml").

The file branch has the same flaw in a milder form. Cancelling showSave keeps the old m_streamURL, and the method still returns true because the string is not null. For a fresh location built with "", which is how the XML form creates its instance, a cancelled save returns true. The next getWriter then opens a FileOutputStream on new File(""), which fails with an I/O error instead of the caller simply stopping. The comment "False only when the location ends up null" describes this behaviour honestly, but a cancel should not count as success. openStream already does the right thing by returning file != null, and saveStream should match it.

There is one more route to a null location. In the JMS branch, an OK result with no selected connection assigns whatever getSelectedConn returns straight to m_streamURL. If that value is null, the old location is lost. The method does return false in that case, but the object is left holding null, and the next file chooser call would hit new File(null).

openStream has the mirror problem. It replaces m_streamURL with a file path but never touches m_isJMSTarget. After a confirmed JMS save, opening a file leaves the flag true while the string is now a path. The reader does not mind, because getReader always treats the location as a file. A later getWriter on the same object would still go down the JMS branch with that path as the connection name. promptReplace would also skip its overwrite check, because it only looks at files when the flag is false.

So the fix is about how the state changes, not about any single call. I want every chooser to produce either a confirmed value or nothing. The object should change only when there is a confirmed value, and then the string and the flag should change in the same step. The most direct shape is to let each chooser return the chosen location as a string, or null on cancel. saveStream then becomes: pick the right chooser, return false on null, otherwise assign both fields and return true. I will split the two choosers into small private helpers in this class. Each of them then only has to answer "what did the user confirm", and the single place that mutates state is easy to read.

I considered a smaller repair that just moves m_isJMSTarget = isJMS into the two success paths. That does fix the flag, but it leaves the return value wrong for a cancelled file chooser. It also leaves the null-selection case able to wipe the location. Both still need a distinct "nothing chosen" signal, and once that signal exists the helpers follow naturally. Another alternative is to save the old values and restore them on cancel. That works, but it mutates first and undoes afterwards, which is exactly the pattern that caused this bug.

The file helper needs one more thought. It seeds showSave with new File(m_streamURL), as the code does today. When the current target is a JMS connection, that seeds the chooser with the connection name as if it were a file name. Since the helper now reads the flag anyway, I will start from new File("") in that case. An empty location is already what the form's instance starts with, so the chooser handles it. When the current target is a file, the chooser starts from it exactly as before.

For the JMS helper, a result other than "OK" returns null, and an OK returns getSelectedConn() as is. A null selection then naturally falls into the cancel path, and the previous location survives. I am not adding further validation of the connection name. The dialog owns that, and adding checks here would change behaviour beyond the cancel problem.

openStream gets the matching treatment. On a null file it returns false straight away and leaves both fields alone. On a chosen file it assigns the absolute path and clears m_isJMSTarget, because a file picked for reading is by definition a file location. Its return values are the same as today: false on cancel, true on a choice. The only difference is that the flag now follows the string.

Walking the examples through the new lines: "C:\out\a.xml" as a file target, saveStream with isJMS true, connection dialog cancelled. chooseJMSTarget returns null, saveStream returns false, m_streamURL is still "C:\out\a.xml" and m_isJMSTarget is still false. A later getWriter writes to that file as before. A fresh "" location with a cancelled file chooser now returns false instead of true, and nothing changes. With isJMS true and an OK plus a selected connection "Orders", the location becomes "Orders" and the flag becomes true, just as today.

What callers notice: saveStream now returns false when either chooser is cancelled, where it used to return true for any non-null old location. A cancelled JMS dialog no longer turns the location into a JMS target, and openStream resets the target to a file. Callers that already check the boolean probably just stop, which is the point. The XML source viewer's setStreamLocation path and getReader are untouched. DialogRunTrans's instanceof check is unaffected. isJMS still returns the flag, and now the flag is trustworthy.

Comments need to follow the behaviour. The header gains a sentence saying the location and its kind change only together and that a cancelled chooser reports false. The field comment says who sets and clears the flag. The "False only when the location ends up null" comment goes away with the code it describes. isJMS gets a short note about what the flag means. Tests should pin down these cases. A cancelled JMS dialog leaves isJMS() false and toString() unchanged, and returns false. A cancelled file save returns false. An OK with a null selection keeps the old location. A confirmed open after a JMS save makes isJMS() false.

@@ -1,8 +1,9 @@
 /*
  * XML counterpart of the text stream location: one location string serves as a file path or, after
- * saveStream picks JMS, as a connection name. Reads always open the location as a file. getWriter
- * writes either to a file or to a JMS connection whose message type is prepared as xml.
- * promptReplace asks before an existing file is overwritten.
+ * saveStream picks JMS, as a connection name. The location and its kind change only together, when a
+ * chooser is confirmed; a cancelled chooser leaves both as they were and reports false. Reads always
+ * open the location as a file. getWriter writes either to a file or to a JMS connection whose message
+ * type is prepared as xml. promptReplace asks before an existing file is overwritten.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -28,7 +29,9 @@
     String m_streamURL = null;
 
     /**
-     * Fixed by saveStream; getWriter, promptReplace and isJMS branch on it.
+     * True when m_streamURL names a JMS connection rather than a file. It changes only together with
+     * m_streamURL: a confirmed saveStream sets it to the chosen kind and a confirmed openStream clears
+     * it. getWriter, promptReplace and isJMS branch on it.
      */
     boolean m_isJMSTarget = false;
 
@@ -67,30 +70,53 @@
 
         File file = DlgFileChooser.showOpen(owner, null, new File(m_streamURL), ".xml/XML Files (*.xml)");
 
-        // Cancelling keeps the old location and returns false.
-        m_streamURL = (file != null ? file.getAbsolutePath() : m_streamURL);
+        if (file == null) {
+            // Cancelling keeps the old location and its kind and returns false.
+            return false;
+        }
 
-        return (file != null);
+        // A chosen file is always a file location, even if the previous target was a JMS connection.
+        m_streamURL = file.getAbsolutePath();
+        m_isJMSTarget = false;
+        return true;
     }
 
     boolean saveStream(Dialog owner, boolean isJMS) throws Exception {
 
-        m_isJMSTarget = isJMS;
+        String selected = (isJMS ? chooseJMSTarget(owner) : chooseFileTarget(owner));
 
-        if (!isJMS) {
-            File file = DlgFileChooser.showSave(owner, null, new File(m_streamURL), ".xml/XML Files (*.xml)");
-            m_streamURL = (file != null ? file.getAbsolutePath() : m_streamURL);
-        } else {
-
-            DialogJMSConnect dlg = new DialogJMSConnect(owner);
-            // Only an OK result replaces the location with the selected connection name.
-            if (dlg.showModal().equals("OK")) {
-                m_streamURL = dlg.getSelectedConn();
-            }
+        if (selected == null) {
+            // Cancelling either chooser keeps the old location and its kind and returns false.
+            return false;
         }
 
-        // False only when the location ends up null.
-        return (m_streamURL != null);
+        // A confirmed choice replaces the location and its kind together.
+        m_streamURL = selected;
+        m_isJMSTarget = isJMS;
+        return true;
+    }
+
+    /**
+     * Shows the save chooser and returns the absolute path of the chosen file, or null when it is
+     * cancelled. The chooser starts from the current location only when that location is a file, so a
+     * connection name is never offered as a file name.
+     */
+    private String chooseFileTarget(Dialog owner) throws Exception {
+        File start = new File(m_isJMSTarget ? "" : m_streamURL);
+        File file = DlgFileChooser.showSave(owner, null, start, ".xml/XML Files (*.xml)");
+        return (file != null ? file.getAbsolutePath() : null);
+    }
+
+    /**
+     * Shows the JMS connection dialog and returns the selected connection name, or null when the
+     * dialog is not confirmed with OK or no connection is selected.
+     */
+    private String chooseJMSTarget(Dialog owner) throws Exception {
+        DialogJMSConnect dlg = new DialogJMSConnect(owner);
+        if (!dlg.showModal().equals("OK")) {
+            return null;
+        }
+        return dlg.getSelectedConn();
     }
 
     void setStreamLocation(String streamURL) {
@@ -146,6 +172,10 @@
         return replace;
     }
 
+    /**
+     * True when the location names a JMS connection; only a confirmed JMS choice in saveStream makes it
+     * so, and a confirmed openStream makes it false again.
+     */
     boolean isJMS() {
         return m_isJMSTarget;
     }
